The ticket printer service always says it is not connecting, even while it is in the middle of opening the link to a printer. A screen or a retry routine therefore cannot tell "connection under way" from "not connected". The service should report that it is connecting for as long as the opening lasts, and stop reporting it once the outcome is known, whether success, failure or exception.

The service has an isConnecting field, but nothing ever assigns it after construction; the comment above it says as much, and says that isServiceConnecting returns false as a result. The cause is in connectService: it calls printerOpen, waits for the result, and only then sets isConnected on success. Nothing marks the time between the start of that call and its return. Opening a link to a printer is probably the slow part, so that is the time when a caller most wants an answer.

I set the flag just before printerOpen and clear it in a finally block. The call returns its result directly, so the attempt begins and ends inside connectService and no listener or extra state object is needed. Finally matters because an exception from printerOpen, or from reading the connection type while building its arguments, would otherwise leave the service claiming to connect forever. Such an exception still reaches the caller as it does today. Since the opening holds up the calling thread, whoever asks about it during that time is on another thread, so the field has to be volatile. I make isConnected volatile as well, because the two are likely to be read together.

Order is the delicate point. On success isConnected becomes true before isConnecting goes back to false, so there is no moment after a successful open when both are false and an observer takes the printer for idle. The callback has to run after the flag is cleared: code in onConnected or onDisconnected that asks for the state should see the finished attempt, and a retry started from onDisconnected should not have its own flag wiped by the outer call. That is why the callback moves below the finally block instead of staying beside the assignment to isConnected.

Take a printer that opens successfully on a fresh service. At present isConnecting is false and isConnected is false during printerOpen, then false and true in onConnected. With the new lines they are true and false during the opening, and false and true in onConnected. If result.success is false, today isConnecting is false throughout; afterwards it is true during the opening and false when onDisconnected receives result.exception. isConnected still keeps its previous value on failure, so reopening a connected service shows both flags true for a while. A null callback is still accepted.

Services are held in a static map keyed by the printer's uuid, so several parts of the program may look at the same instance. If two threads called connectService on it at once, the first to finish would clear the flag for both; I leave that alone, since overlapping openings are probably not intended anyway. A test should use a stub printer whose printerOpen reads the service state, and pin down true during the call, false inside each callback, and false after printerOpen throws. Callers that branch on isServiceConnecting still have to be checked, because that branch can now be taken.

@@ -39,11 +39,13 @@
     private final int BARCODE_TYPE = BixolonTicketPrinter.BARCODE_TYPE_Code128;
     private final int BITMAP_ALIGNMENT = BixolonTicketPrinter.ALIGNMENT_CENTER;
 
-    private boolean isConnected = false;
-    /**
-     * Never assigned after construction, so isServiceConnecting returns false.
-     */
-    private boolean isConnecting = false;
+    // Both flags are volatile: connectService blocks its own thread while the link opens, so the
+    // state is read from other threads.
+    private volatile boolean isConnected = false;
+    /**
+     * True while connectService is opening the link; returned by isServiceConnecting.
+     */
+    private volatile boolean isConnecting = false;
 
     /**
      * Used by the reading and printing methods; it may differ from the printer given to
@@ -133,18 +135,26 @@
 
     @Override
     public void connectService(LMBBixolonTicketPrinter printerToUse, LMBConnectionCallback connectionCallback) {
-        // Opens the link using the bus derived from the given printer's connection type, together
-        // with its model name and address.
-        BixolonTicketPrinter.ResultPrinterOpen result = printerToUse.printerOpen(BixolonTicketPrinter.getDeviceBus(printerToUse.getTypeConnexion()), printerToUse.getModelName(), printerToUse.getAddress(), true);
-        if (result.success) {
-            isConnected = true;
-            if (connectionCallback != null) {
+        BixolonTicketPrinter.ResultPrinterOpen result;
+        isConnecting = true;
+        try {
+            // Opens the link using the bus derived from the given printer's connection type,
+            // together with its model name and address.
+            result = printerToUse.printerOpen(BixolonTicketPrinter.getDeviceBus(printerToUse.getTypeConnexion()), printerToUse.getModelName(), printerToUse.getAddress(), true);
+            if (result.success) {
+                // Set before isConnecting is cleared, so that a successful attempt never looks
+                // idle. On failure isConnected keeps its previous value.
+                isConnected = true;
+            }
+        } finally {
+            // Cleared before the callback runs, and also when opening throws.
+            isConnecting = false;
+        }
+        if (connectionCallback != null) {
+            if (result.success) {
                 connectionCallback.onConnected();
-            }
-        } else {
-            if (connectionCallback != null) {
-                // On failure the exception from the open result goes to the callback, and
-                // isConnected keeps its previous value.
+            } else {
+                // On failure the exception from the open result goes to the callback.
                 connectionCallback.onDisconnected(result.exception);
             }
         }
